Tags 5 to 9 in SolutionSectionLambda.content each carry their own full copy of the code that sets up the 40-unit clickable area around the eye icon. The copies agree today, but anyone who adjusts that setup must repeat the change five times, and a missed copy would leave one toggle behaving differently from the others. The setup should exist once and serve all five tags. Each tag must keep its own click callback and icon, and what is drawn, the composer keys and the way callers construct and invoke the class must stay as they are.

The five branches for tags 5 to 9 all do the same job. They obtain a click callback, set up a 40-unit clickable area, and then choose an icon from `states.value`. The middle step is the long one. From `val clickable` to the `x_2.z` call it takes 21 lines of code, and apart from the comments in tag 5 those lines are identical in all five branches. The `clipped` modifier above it is identical as well.

This repetition is a real maintenance risk, because the setup is order-sensitive. It reads three values through `impl.m`, checks `impl.a`, calls `impl.j0()`, picks between `impl.n(factory)` and `impl.u0()`, clears `impl.x`, and then pairs each value with a specific `h2.g_2` entry. If someone corrects one of those pairings in tag 7 and overlooks tag 8, the code still compiles and the toggles quietly diverge. Only tag 5 carries the explanatory comments, so a reader of tag 9 has to know to look there.

First I separate what differs from what does not. The callback differs: tag 5 uses `i0_2.m(states, 26, impl)`, tag 6 uses `i0_2.m` with 28, and tags 7, 8 and 9 use `n0.j_2.h` with 6, 7 and 14. The key passed to `impl.g0` just before the icon is loaded also differs, for example -483816079 in tag 6 and 1698127925 in tag 7. The comment in tag 5 adds that its icon is 24 units and the others are 20. Everything between the callback and the icon is common.

I therefore move the common stretch into one private function, `startToggleBox`, which takes `impl` and the click callback. Each branch keeps its own check of `impl.g(states)` and `impl.I()`, closes that group with `impl.u(false)`, calls `startToggleBox`, and goes on to its own icon selection. The function starts the area and returns, and the branch emits the icon afterwards exactly where it does now.

The tempting alternative is to merge the five branches into one function that draws the whole toggle. That function would need the callback source, the number given to it, two group keys and the icon size as parameters. The call sites would become rows of bare integers, and swapping two of them would compile without complaint. Keeping those values in the branch next to their use is easier to check, and the part that is truly identical is still written only once.

Another option is to pass the finished modifier into the function instead of the callback. I prefer the callback because its type, `Function0<Unit>`, is already spelled out in the cast that every branch performs. The type of the value returned by `a2.c_2.k` is not named in any of these branches, so a parameter for it would force me to guess. Building the modifier inside the function also puts the 40-unit size and the `ci.e_2.b` clip in the single shared place, which is where they belong.

That choice has one small consequence for ordering. Today `clipped` is computed before `impl.g0(1157296644)`, and afterwards it is computed once the callback group has been closed. Neither `g1_2.l` nor `androidx.compose.ui.draw.a_2.b` receives the composer here, so moving the two calls should not affect what is recorded in it. All calls that do take `impl` keep their relative order, and that is the property that matters for composition.

The keys need the same care. The values 733328855, -1323940314 and 2058660585 are the same in every copy, so they move into the function as literals. The value 1157296644 stays in the branches together with the callback check. Because the function is an ordinary function that opens no group of its own, the sequence of keys the composer receives is the same as before, and remembered callbacks should keep their positions.

Take tag 6 with `states.value` set to true as an example. Under the present lines the composer sees `g0(1157296644)`, the callback lookup with 28, `u(false)`, `x_2.j` with 733328855 and -1323940314, the setup calls, `x_2.z` with 2058660585, and then `g0(-483816079)`. Under the new lines it sees exactly that sequence. The only difference is that the calls from `x_2.j` to `x_2.z` are made from `startToggleBox`.

Now take tag 9 with the same true state. Its callback comes from `n0.j_2.h(states, 14, impl)`, and the first key after the setup is -1114595725, both before and after the change. The callback is still cast to `Function0<Unit>` in the branch, after `impl.u(false)`, so a value of the wrong type fails at the same point as now. The casts of the density, layout direction and view configuration also remain, so an unexpected value there still throws during setup, before any icon is chosen.

Two locals at the top of `content` lose their purpose. `center` is handed to `x_2.j` and `zero` is handed to `x_2.z`, and both of those calls leave the branches. I declare `center` inside the new function and write the literal 0 in the `x_2.z` call, so neither needs to be computed for every tag any longer. If some other branch still relied on one of them, the compiler would report it immediately. `baseModifier` stays where it is, and the new function reads `n1.i_2.a` directly.

The comments move with the code they describe. The notes on the measure policy, the `impl.a` check, the `impl.L` choice and the `h2.g_2` pairings now sit in the shared function, where they cover all five tags instead of appearing to belong to tag 5. The layout comment in tag 5 gains a line that points to the function. The function's own documentation states that it only starts the area, because a future caller could otherwise assume that the area is complete when the function returns.

Nothing changes for the rest of the program. The constructor still takes `states` and `tag`, and the new function is private. `IllnessResultContent` builds this class with tags 12 and 13, and `ProgressAnimationEffect` builds it with tag 0, so none of these uses concerns a toggle tag. Whoever constructs tags 5 to 9 elsewhere passes the same arguments and should get the same result.

A test should compose each of tags 5 to 9 with a Boolean state of true and of false, and check that the matching icon appears in a clickable area of 40 units. It should also click each toggle and confirm that the tag's own callback runs, because handing over the wrong callback is the most likely slip in this kind of change. Flipping the state between two compositions is worth covering too, since it shows that the group started in the shared function and the icon emitted by the branch still fit together on recomposition.

@@ -42,12 +42,10 @@
      */
     fun content(composer: h_2, changed: Int) {
         val chevronLeft = R.drawable.navigation_chevron_left
-        val center = tc.e_2.B
         val baseModifier = n1.i_2.a
         // emptyMarker is compared by identity against the result of I(). A match forces a fresh
         // click callback to be built.
         val emptyMarker = tc.e_2.c
-        val zero = 0
         // Tags 1 to 10 have their own branches. The else branch handles 11 and any other value,
         // though invoke only sends 1 to 11 here.
         when (tag) {
@@ -144,43 +142,14 @@
                 // clickable, holding a single eye icon. The icon is 24 units for tag 5 and 20
                 // otherwise. The callback comes from i0_2.m with 26 or 28 for tags 5 and 6, and
                 // from n0.j_2.h with 6, 7 or 14 for tags 7, 8 and 9.
-                val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(baseModifier, 40), ci.e_2.b)
+                // startToggleBox sets up the area, so a branch adds only its callback and icon.
                 val impl = composer as y_2
                 impl.g0(1157296644)
                 val stateChanged = impl.g(states)
                 val remembered = impl.I()
                 val onClick = if (stateChanged || remembered === emptyMarker) i0_2.m(states, 26, impl) else remembered
                 impl.u(false)
-                val clickable = a2.c_2.k(clipped, false, onClick as Function0<Unit>, 7)
-                // x_2.j receives the center alignment and returns the measure policy that s1_2.y
-                // writes later. Density, layout direction and view configuration are read through
-                // impl.m with the b1_2 keys and then cast, so a value of another type throws here.
-                val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
-                val density = impl.m(b1_2.e) as z2.b_2
-                val layoutDirection = impl.m(b1_2.k) as LayoutDirection
-                val viewConfiguration = impl.m(b1_2.p) as h2_2
-                val factory = h2.g_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
-                // When impl.a is not a c1.c_2, s1_2.q() is called first. j0() runs in both cases.
-                if (impl.a !is c1.c_2) {
-                    s1_2.q()
-                }
-                impl.j0()
-                // impl.L selects between n(factory), which receives h2.g_2.b, and u0(). Exactly
-                // one of the two runs before x is cleared and the values are written.
-                if (impl.L) {
-                    impl.n(factory)
-                } else {
-                    impl.u0()
-                }
-                impl.x = false
-                // Each s1_2.y call pairs one value with its own h2.g_2 entry: the measure policy
-                // with e, density with d and layout direction with f. x_2.z then does the same for
-                // the view configuration with g, and also takes boxContent.
-                s1_2.y(impl, measurePolicy, h2.g_2.e)
-                s1_2.y(impl, density, h2.g_2.d)
-                s1_2.y(impl, layoutDirection, h2.g_2.f)
-                x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, zero, 2058660585)
+                startToggleBox(impl, onClick as Function0<Unit>)
                 val icon: v1.b_2
                 // A true state shows eye_closed and false shows eye. Each branch pairs a g0 call
                 // carrying its own key with a u(false) call. A null or non-Boolean value makes the
@@ -207,34 +176,13 @@
                         return
                     }
                 }
-                val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(baseModifier, 40), ci.e_2.b)
                 val impl = composer as y_2
                 impl.g0(1157296644)
                 val stateChanged = impl.g(states)
                 val remembered = impl.I()
                 val onClick = if (stateChanged || remembered === emptyMarker) i0_2.m(states, 28, impl) else remembered
                 impl.u(false)
-                val clickable = a2.c_2.k(clipped, false, onClick as Function0<Unit>, 7)
-                val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
-                val density = impl.m(b1_2.e) as z2.b_2
-                val layoutDirection = impl.m(b1_2.k) as LayoutDirection
-                val viewConfiguration = impl.m(b1_2.p) as h2_2
-                val factory = h2.g_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
-                if (impl.a !is c1.c_2) {
-                    s1_2.q()
-                }
-                impl.j0()
-                if (impl.L) {
-                    impl.n(factory)
-                } else {
-                    impl.u0()
-                }
-                impl.x = false
-                s1_2.y(impl, measurePolicy, h2.g_2.e)
-                s1_2.y(impl, density, h2.g_2.d)
-                s1_2.y(impl, layoutDirection, h2.g_2.f)
-                x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, zero, 2058660585)
+                startToggleBox(impl, onClick as Function0<Unit>)
                 val icon: v1.b_2
                 if (states.value as Boolean) {
                     impl.g0(-483816079)
@@ -258,7 +206,6 @@
                         return
                     }
                 }
-                val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(baseModifier, 40), ci.e_2.b)
                 val impl = composer as y_2
                 impl.g0(1157296644)
                 val stateChanged = impl.g(states)
@@ -267,27 +214,7 @@
                 // rebuild-or-reuse check is unchanged.
                 val onClick = if (stateChanged || remembered === emptyMarker) n0.j_2.h(states, 6, impl) else remembered
                 impl.u(false)
-                val clickable = a2.c_2.k(clipped, false, onClick as Function0<Unit>, 7)
-                val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
-                val density = impl.m(b1_2.e) as z2.b_2
-                val layoutDirection = impl.m(b1_2.k) as LayoutDirection
-                val viewConfiguration = impl.m(b1_2.p) as h2_2
-                val factory = h2.g_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
-                if (impl.a !is c1.c_2) {
-                    s1_2.q()
-                }
-                impl.j0()
-                if (impl.L) {
-                    impl.n(factory)
-                } else {
-                    impl.u0()
-                }
-                impl.x = false
-                s1_2.y(impl, measurePolicy, h2.g_2.e)
-                s1_2.y(impl, density, h2.g_2.d)
-                s1_2.y(impl, layoutDirection, h2.g_2.f)
-                x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, zero, 2058660585)
+                startToggleBox(impl, onClick as Function0<Unit>)
                 val icon: v1.b_2
                 if (states.value as Boolean) {
                     impl.g0(1698127925)
@@ -311,34 +238,13 @@
                         return
                     }
                 }
-                val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(baseModifier, 40), ci.e_2.b)
                 val impl = composer as y_2
                 impl.g0(1157296644)
                 val stateChanged = impl.g(states)
                 val remembered = impl.I()
                 val onClick = if (stateChanged || remembered === emptyMarker) n0.j_2.h(states, 7, impl) else remembered
                 impl.u(false)
-                val clickable = a2.c_2.k(clipped, false, onClick as Function0<Unit>, 7)
-                val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
-                val density = impl.m(b1_2.e) as z2.b_2
-                val layoutDirection = impl.m(b1_2.k) as LayoutDirection
-                val viewConfiguration = impl.m(b1_2.p) as h2_2
-                val factory = h2.g_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
-                if (impl.a !is c1.c_2) {
-                    s1_2.q()
-                }
-                impl.j0()
-                if (impl.L) {
-                    impl.n(factory)
-                } else {
-                    impl.u0()
-                }
-                impl.x = false
-                s1_2.y(impl, measurePolicy, h2.g_2.e)
-                s1_2.y(impl, density, h2.g_2.d)
-                s1_2.y(impl, layoutDirection, h2.g_2.f)
-                x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, zero, 2058660585)
+                startToggleBox(impl, onClick as Function0<Unit>)
                 val icon: v1.b_2
                 if (states.value as Boolean) {
                     impl.g0(1698130724)
@@ -362,34 +268,13 @@
                         return
                     }
                 }
-                val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(baseModifier, 40), ci.e_2.b)
                 val impl = composer as y_2
                 impl.g0(1157296644)
                 val stateChanged = impl.g(states)
                 val remembered = impl.I()
                 val onClick = if (stateChanged || remembered === emptyMarker) n0.j_2.h(states, 14, impl) else remembered
                 impl.u(false)
-                val clickable = a2.c_2.k(clipped, false, onClick as Function0<Unit>, 7)
-                val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
-                val density = impl.m(b1_2.e) as z2.b_2
-                val layoutDirection = impl.m(b1_2.k) as LayoutDirection
-                val viewConfiguration = impl.m(b1_2.p) as h2_2
-                val factory = h2.g_2.b
-                val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
-                if (impl.a !is c1.c_2) {
-                    s1_2.q()
-                }
-                impl.j0()
-                if (impl.L) {
-                    impl.n(factory)
-                } else {
-                    impl.u0()
-                }
-                impl.x = false
-                s1_2.y(impl, measurePolicy, h2.g_2.e)
-                s1_2.y(impl, density, h2.g_2.d)
-                s1_2.y(impl, layoutDirection, h2.g_2.f)
-                x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, zero, 2058660585)
+                startToggleBox(impl, onClick as Function0<Unit>)
                 val icon: v1.b_2
                 if (states.value as Boolean) {
                     impl.g0(-1114595725)
@@ -474,6 +359,47 @@
     }
 
     /**
+     * Starts the clickable area that tags 5 to 9 draw their eye icon in: 40 units, clipped with
+     * ci.e_2.b, with the center alignment. It only starts the area, so the caller must emit the
+     * icon and then finish the area on the same impl. Call it after the group of the click
+     * callback has been closed with u(false).
+     */
+    private fun startToggleBox(impl: y_2, onClick: Function0<Unit>) {
+        val center = tc.e_2.B
+        val clipped = androidx.compose.ui.draw.a_2.b(g1_2.l(n1.i_2.a, 40), ci.e_2.b)
+        val clickable = a2.c_2.k(clipped, false, onClick, 7)
+        // x_2.j receives the center alignment and returns the measure policy that s1_2.y
+        // writes later. Density, layout direction and view configuration are read through
+        // impl.m with the b1_2 keys and then cast, so a value of another type throws here.
+        val measurePolicy = x_2.j(impl, 733328855, center, false, impl, -1323940314)
+        val density = impl.m(b1_2.e) as z2.b_2
+        val layoutDirection = impl.m(b1_2.k) as LayoutDirection
+        val viewConfiguration = impl.m(b1_2.p) as h2_2
+        val factory = h2.g_2.b
+        val boxContent = androidx.compose.ui.layout.a_2.k(clickable)
+        // When impl.a is not a c1.c_2, s1_2.q() is called first. j0() runs in both cases.
+        if (impl.a !is c1.c_2) {
+            s1_2.q()
+        }
+        impl.j0()
+        // impl.L selects between n(factory), which receives h2.g_2.b, and u0(). Exactly
+        // one of the two runs before x is cleared and the values are written.
+        if (impl.L) {
+            impl.n(factory)
+        } else {
+            impl.u0()
+        }
+        impl.x = false
+        // Each s1_2.y call pairs one value with its own h2.g_2 entry: the measure policy
+        // with e, density with d and layout direction with f. x_2.z then does the same for
+        // the view configuration with g, and also takes boxContent.
+        s1_2.y(impl, measurePolicy, h2.g_2.e)
+        s1_2.y(impl, density, h2.g_2.d)
+        s1_2.y(impl, layoutDirection, h2.g_2.f)
+        x_2.z(impl, viewConfiguration, h2.g_2.g, impl, boxContent, impl, 0, 2058660585)
+    }
+
+    /**
      * Both when branches store the same Pair, so tag 12 and every other tag give an identical
      * result. Any earlier value in states is replaced.
      */
